The course sign-up form drops everything when the user presses the back key. Someone who has typed the unit name, phone and tax details, or picked licence and ID photos, loses it all with one tap and no warning. Pressing back should ask for confirmation first, but only when the form holds input that was not there when it was loaded or last submitted. An untouched form should still close at once, and after a successful submission the prompt should not appear. If the user confirms, the page closes as it does today.

The activity is a plain form. It has five EditText fields: unit name, phone, contact name, tax number (tvParagraph) and invoice title (tvTitle). It also has an invoice CheckBox and three ImageView picture slots. The presenter fills the form through showView, and pictures arrive through onActivityResult with codes 1001 and 1002, which go to picGet. The sign-up button validates and calls submissionData. Nothing in the class reacts to the user leaving. The back key falls through to the base activity's default behaviour, and the form is discarded without a word. For a form this long, which includes taking photos of an ID card, that is the weakest point of the page.

I am not worried about configuration changes here. EditText and CheckBox already save their own state when they have ids. The risk is a deliberate but accidental back press, so the fix belongs to this activity and to the back key.

The first design question is how to tell whether the form holds unsaved input. One option is a TextWatcher on every field plus a checked-change listener on the checkbox, setting a dirty flag. I avoid that because of the checkbox. The class hands cbIsInvoice and llTax to the presenter through getCbIsInvoice and getLlTax, so the presenter probably installs its own listener to show or hide the tax block. A second setOnCheckedChangeListener would silently replace it. Watchers would also fire while showView fills the fields, which needs a suppression flag.

A snapshot avoids both problems. When the form reaches a known state, I record the trimmed text of the five fields in a fixed order, plus the checkbox state. On back I take the same reading again and compare it with Arrays.equals. No listener is touched, and programmatic filling never counts as a change because the snapshot is taken after it. Trimming means a field that only gained spaces counts as unchanged, which is harmless.

Pictures cannot be compared the same way, since an ImageView has no cheap value to compare. I keep a boolean pictureChanged instead. I set it in onActivityResult for codes 1001 and 1002 when resultCode is RESULT_OK, before picGet is called. picGet still receives exactly the same requestCode and data as today, so the comment about null data stays true. I check RESULT_OK rather than a non-null data because a camera capture can come back with null data and still succeed. A cancelled picker does not mark the form dirty.

There are three moments when the snapshot should be refreshed. The first is in init, right after curriculumSignUpPresenter.init(getIntent()), so an empty or intent-prefilled form starts clean. The second is at the end of showView, after the text, checkbox and image loads are issued, so values loaded from the server are the baseline. If the user picked a photo before the server data arrived, showView overwrites that slot with displayImage anyway, so clearing pictureChanged there matches what the screen shows. The third is in successRet, before startActivity, because a successful submission means nothing is at risk any more. I keep all three in one private method, markFormSaved, that sets the text array, the checkbox state and pictureChanged together.

The check itself, hasUnsavedInput, returns true if pictureChanged is set or the checkbox differs from its snapshot. Otherwise it compares the arrays. If no snapshot exists and no picture was picked, it treats the form as clean, which keeps back working even if something calls it before init has finished.

The prompt goes in an onBackPressed override. If the form is clean it calls super.onBackPressed() and returns, so today's behaviour is kept exactly. If the form is dirty it builds an android.app.AlertDialog. The message says the sign-up is not yet submitted, with a positive "离开" button that calls finish() and a negative "继续填写" button that just closes the dialog. I use the platform dialog rather than MyDialog because MyDialog is only used here for a toast, and I should not guess at its other API. The texts are in Chinese to match the existing title and toast. I use anonymous classes rather than lambdas, since I cannot assume the language level. A second back press while the dialog is open is ignored, so dialogs do not stack.

Because the dialog belongs to the activity's window, I dismiss it in onDestroy before calling super, so a recreation while it is open does not leak the window.

Two examples. Suppose the user opens the page from the calendar with a courseRegistrationId, and the server data arrives through showView with userPhone "13800000000" and invoice "0". The snapshot becomes ["", "13800000000", "", "", ""] with the box unchecked. The user types "顺德" as unit name and presses back. Today the activity closes and the text is gone. With the change, the current reading ["顺德", "13800000000", "", "", ""] differs from the snapshot and the dialog appears. In the second example the same user changes nothing and presses back. The arrays are equal, the checkbox matches and no picture was picked, so super.onBackPressed() runs and the page closes at once, as now.

Some paths are deliberately left alone. denied still calls finish() directly after its toast, with no prompt, because a user who refused the permissions cannot use the form anyway. The button validation, the argument order to submissionData and the "1"/"0" invoice flag are unchanged. The title bar's back arrow is owned by MyBaseActivity. It probably calls finish() or onBackPressed(), and that still has to be checked. If it calls finish() directly, it will bypass the prompt. I am limiting this work to the back key and will say so.

The imports grow by AlertDialog, DialogInterface and java.util.Arrays. The class header comment gains a sentence about the back-key prompt. Callers that build an Intent for this class, with or without the courseRegistrationId and name extras, are unaffected, because no public member changes.

A test should check these cases. Back on a freshly loaded form finishes without a dialog. Typing into any of the five fields, toggling the checkbox, or a RESULT_OK return for 1001 or 1002 makes back show the dialog. A cancelled picker result does not. After successRet, back no longer prompts. Choosing "继续填写" leaves the activity open with its input intact, and "离开" finishes it.

@@ -4,11 +4,14 @@
  * fills the form from a string map. Tapping a picture slot asks the presenter to choose an image,
  * and results with codes 1001 or 1002 go back to it through picGet. The sign-up button checks the
  * required fields and sends the form to submissionData, and successRet starts the intent it is
- * given.
+ * given. Pressing back while the form holds input that was not loaded or submitted asks for
+ * confirmation before the page closes.
  */
 package com.velrizo.foodsafetyshunde;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,7 @@
 import com.velrizo.foodsafetyshunde.view.CurriculumSignUpView;
 import com.wxample.data.MyData;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +65,19 @@
     @Bind(R.id.btn_sign_up)
     Button btnSignUp;
     CurriculumSignUpPresenter curriculumSignUpPresenter;
+    /**
+     * Trimmed text of the form fields as last loaded or submitted, in the order of formFields().
+     */
+    private String[] savedFormValues;
+    /**
+     * Invoice checkbox state as last loaded or submitted.
+     */
+    private boolean savedInvoiceChecked;
+    /**
+     * Set when a picture was picked after the form was last loaded or submitted.
+     */
+    private boolean pictureChanged;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void setView() {
@@ -74,6 +91,7 @@
         defaultNotKeyboard();
         curriculumSignUpPresenter = new CurriculumSignUpPresenter(new CurriculumSignUpModel(Data.server + "onlineEduApp/", this), this, this);
         curriculumSignUpPresenter.init(getIntent());
+        markFormSaved();
         requestRuntimePermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
     }
 
@@ -82,6 +100,38 @@
         super.denied(permissions, requestCode);
         MyDialog.showTextToast("上传照片需要相应权限，拒绝权限会导致无法使用", this);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave at once when nothing would be lost; otherwise ask first.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("报名信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,6 +142,10 @@
         switch (requestCode){
             case 1001:
             case 1002:
+                // A picked picture counts as unsaved input; cancelled picks do not.
+                if (resultCode == RESULT_OK) {
+                    pictureChanged = true;
+                }
                 curriculumSignUpPresenter.picGet(requestCode,data);
                 break;
         }
@@ -127,6 +181,8 @@
 
     @Override
     public void successRet(Intent intent) {
+        // The form has been submitted, so leaving no longer discards anything.
+        markFormSaved();
         startActivity(intent);
     }
 
@@ -146,6 +202,8 @@
         ImageLoader.getInstance().displayImage(Data.server + map.get("businessLicense"), ivBusiness);
         ImageLoader.getInstance().displayImage(Data.server + map.get("idCardFront"), ivIdPositive);
         ImageLoader.getInstance().displayImage(Data.server + map.get("idCardReverse"), ivIdBack);
+        // The loaded values become the baseline for the back-key check.
+        markFormSaved();
     }
 
     @OnClick({R.id.iv_business, R.id.iv_id_positive, R.id.iv_id_back, R.id.btn_sign_up})
@@ -180,4 +238,42 @@
                 break;
         }
     }
+
+    /**
+     * The text fields compared by the back-key check, in a fixed order.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{tvUnitName, tvSendPhone, tvName, tvParagraph, tvTitle};
+    }
+
+    private String[] currentFormValues() {
+        EditText[] fields = formFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString().trim();
+        }
+        return values;
+    }
+
+    /**
+     * Records the current form as the state that leaving may discard without asking.
+     */
+    private void markFormSaved() {
+        savedFormValues = currentFormValues();
+        savedInvoiceChecked = cbIsInvoice.isChecked();
+        pictureChanged = false;
+    }
+
+    private boolean hasUnsavedInput() {
+        if (pictureChanged) {
+            return true;
+        }
+        if (savedFormValues == null) {
+            return false;
+        }
+        if (cbIsInvoice.isChecked() != savedInvoiceChecked) {
+            return true;
+        }
+        return !Arrays.equals(savedFormValues, currentFormValues());
+    }
 }
